When `setData` is called again on the 300x250 native banner and the new ad has no headline or no media content, the view keeps showing the previous ad's headline or media beside the new ad's other assets. The result is a banner that mixes two ads. After every call, the view should show only what the current ad supplies: a missing headline or missing media should be hidden, as a missing icon, rating or body already is. Hidden assets should also no longer be registered with the `NativeAdView`. The call-to-action fallback text stays as it is.

`setData` is meant to be called more than once on the same view, and its own comment says so. The same comment admits the weakness: a null headline or null media content leaves the earlier ad's value in place. The cause is visible in the code. The headline is written only inside `adData.headline?.let { headline.text = it }`, and the media only inside `adData.mediaContent?.let`, and neither has a branch for null. Icon, rating and body each have such a branch, so the five optional assets follow two different rules.

A concrete pair of ads shows the effect. Ad A has the headline "Learn guitar", some media content and the body "Start today". Ad B has a null headline, null media content and the body "Tune in seconds". Under the present lines, after `setData(A)` and then `setData(B)`, the body reads "Tune in seconds", but the headline still reads "Learn guitar" and the media is still A's. The `NativeAdView` is then given B, so A's headline and media sit inside a view whose clicks and impressions count for B.

With the new lines, the same second call sets the headline text to an empty string and its visibility to `View.GONE`, and it sets the media view to `View.GONE` as well. The body is visible with "Tune in seconds". If ad A is passed again afterwards, both views return to `View.VISIBLE` with A's values. This last step matters: once a view can be hidden, every later call has to be able to show it again, so visibility must be written on both paths.

The smallest fix would be to add a `?: run` branch to the headline and to the media, in the style already used for the body. I decide against it because the omission came from exactly that style. Each asset writes out its own pair of visibility assignments, and nothing makes a missing branch stand out. One small private helper that takes a Boolean and sets `VISIBLE` or `GONE` removes the chance of writing only half of the pair.

The second half of the problem is registration. At present all six asset views are assigned to the `NativeAdView` whether or not the ad has anything for them, so a hidden icon or body is still registered as an asset of the ad. Hiding two more views would widen that mismatch. The helper therefore returns the view when it is shown and null when it is not, and its result is assigned straight to `iconView`, `headlineView` and the others. Visibility and registration then come from the same condition and cannot disagree.

Assigning null is also what clears a registration left by an earlier ad. If I merely skipped the assignment for a missing asset, `headlineView` would still hold the view registered for ad A. These setters should accept null in the ads SDK, because the matching properties are nullable, but I want the build against the project's SDK version to confirm it. The order that the existing comment asks for is preserved: every asset view is assigned before `setNativeAd`, which remains the last call in `setData`.

The rating keeps its behaviour. The present condition is `adData.starRating != null || adData.starRating == 0.0`, and its second half adds nothing, since a value equal to 0.0 is already non-null. A rating of 0.0 therefore shows the bar today, and it still does when the condition is reduced to the null check. A null rating hides the bar in both versions. Holding the value in a local also removes the need for `!!`.

For the icon, I pass `adIcon?.drawable` to `setImageDrawable` even when there is no icon, so the hidden `ImageView` lets go of the earlier ad's drawable. An icon object whose drawable is null still makes the view visible, exactly as it does now, because the condition tests the icon and not the drawable. Likewise, an empty but non-null headline or body still counts as supplied. I do not want to reinterpret what the ad sends, only to handle what it does not send.

The media view, like the rating bar, is a place where I do not clear the content. Whether `setMediaContent` accepts null probably depends on the SDK version, so I hide and unregister the view instead. It keeps its last content until an ad with media replaces it, and a short comment there says so. If A's media is a video, it is worth checking on a device that playback really stops once the view is hidden and another ad is set.

The call-to-action is different from the other assets, because a null value already falls back to `default_call_to_action`. The button always has text, so it is never hidden and is always registered. `GONE` for the headline and media follows what icon, rating and body already do. I have not confirmed how the layout reacts when the media area collapses, so that needs a look on screen, although the frame probably has a fixed size.

One language detail deserves care. The helper is an extension on `View` declared inside a class that is itself a `FrameLayout`, so both receivers have a `visibility` property. Kotlin resolves the unqualified name to the extension receiver first, which means that the asset view changes and not the whole banner. The type parameter keeps the result typed as `MediaView` for the `mediaView` assignment. The comments on the class and on `setData` also have to change, since they describe the old retention and the unconditional registration.

A test should bind a full ad, then one with null headline, media, icon, rating and body, and check that each of those views is `GONE` and that the matching `NativeAdView` properties are null. Binding the full ad again should bring every view and registration back. Two more cases are worth pinning down: a rating of 0.0 keeps the bar visible, and a null call-to-action shows the default string while the button stays registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google native ad in a 300x250 layout with an icon, headline, star rating, call-to-action
  * button, media and body text. Construction inflates the layout into this frame and binds each
- * child view once. setData then fills those children from a NativeAd, registers them with the
- * NativeAdView and only then hands it the ad. destroy and setButtonColor serve the
- * NativeBannerHost interface, and view gives that interface this frame itself.
+ * child view once. setData then fills those children from a NativeAd, hides each optional one that
+ * the ad gives nothing for, registers the shown ones with the NativeAdView and only then hands it
+ * the ad. destroy and setButtonColor serve the NativeBannerHost interface, and view gives that
+ * interface this frame itself.
  */
 package com.fennenex.cifraclubads.presentation
 
@@ -69,45 +70,59 @@
     }
 
     /**
-     * May be called again with a new ad. Icon, rating and body are shown or hidden on every call,
-     * but a null headline or null media content leaves the earlier ad's headline or media in
-     * place.
+     * May be called again with a new ad. Every call shows only what the given ad supplies: icon,
+     * headline, rating, media and body are each hidden when the ad lacks them, so nothing of an
+     * earlier ad stays on screen. Hidden views are not registered with the NativeAdView. The
+     * call-to-action button is never hidden.
      */
     fun setData(adData: NativeAd) {
-        adData.icon?.let { icon.visibility = View.VISIBLE; icon.setImageDrawable(it.drawable) } ?: run { icon.visibility = View.GONE }
-        adData.headline?.let { headline.text = it }
+        // Each asset is filled first, then shown and registered, or hidden and unregistered.
+        val adIcon = adData.icon
+        icon.setImageDrawable(adIcon?.drawable)
+        nativeAdView.iconView = icon.showIf(adIcon != null)
+
+        val adHeadline = adData.headline
+        headline.text = adHeadline ?: ""
+        nativeAdView.headlineView = headline.showIf(adHeadline != null)
+
         // The rating shows for any non-null value, 0.0 included; only null hides it.
-        if (adData.starRating != null || adData.starRating == 0.0) {
-            rating.visibility = View.VISIBLE
-            rating.setRatingNum(adData.starRating!!.toFloat())
-        } else {
-            rating.visibility = View.GONE
+        val adStarRating = adData.starRating
+        if (adStarRating != null) {
+            rating.setRatingNum(adStarRating.toFloat())
         }
+        nativeAdView.starRatingView = rating.showIf(adStarRating != null)
+
         // When the ad gives no call-to-action text, the default_call_to_action string is used
         // instead.
         adData.callToAction?.let { callToAction.text = it } ?: run {
             callToAction.text = context.getString(StringRes.default_call_to_action)
         }
+        nativeAdView.callToActionView = callToAction
+
         adData.mediaContent?.let {
             mediaView.setMediaContent(it)
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         }
-        adData.body?.let {
-            body.visibility = View.VISIBLE
-            body.text = it
-        } ?: run { body.visibility = View.GONE; body.text = "" }
+        // A hidden media view keeps its last content until an ad with media replaces it.
+        nativeAdView.mediaView = mediaView.showIf(adData.mediaContent != null)
 
-        // Each asset view is assigned before setNativeAd so the ads SDK can tie clicks and
-        // impressions to those views.
-        nativeAdView.let {
-            it.headlineView = headline
-            it.starRatingView = rating
-            it.iconView = icon
-            it.callToActionView = callToAction
-            it.mediaView = mediaView
-            it.bodyView = body
-            it.setNativeAd(adData)
-        }
+        val adBody = adData.body
+        body.text = adBody ?: ""
+        nativeAdView.bodyView = body.showIf(adBody != null)
+
+        // Must stay last: each asset view is assigned before setNativeAd so the ads SDK can tie
+        // clicks and impressions to those views.
+        nativeAdView.setNativeAd(adData)
+    }
+
+    /**
+     * Shows this asset view when the ad supplies the asset and hides it otherwise. Returns the
+     * view to register with the NativeAdView, or null when it is hidden, which also clears the
+     * registration made for an earlier ad.
+     */
+    private fun <T : View> T.showIf(supplied: Boolean): T? {
+        visibility = if (supplied) View.VISIBLE else View.GONE
+        return if (supplied) this else null
     }
 
 }
